The end-to-end tests only check that a user's own team-chat prefix and chat permission are honoured. The other display settings a server owner can edit are never tried: the player-name colour, the message text colour and the plug-in prefix on command replies. A regression that ignores any of them, and keeps printing the defaults, would pass unnoticed. Cover these settings with exact output checks.

Each test builds the stub server on a temporary folder, and that enables the plug-in. It then feeds typed lines and compares everything printed after enable with an exact string. Configuration is tested only through `EDITED`. That text sets `Chat.Prefix` to `&6[Staff]` and `Chat.Permission` to `Staff.Chat`, and `settingsRenamePrefixAndNode` shows both take effect. The other user-facing values in the default config are `Chat.PlayerName.Color`, `Chat.Text.Color` and `Plugin.Prefix`. They appear in the expected outputs only at their defaults, `§d`, `§r` and `PREFIX`. No test would notice if the plug-in hard-coded them.

I will follow the pattern `EDITED` already sets. A second YAML constant holds only the values under test and is written with `edit` before `run` enables the plug-in. One new test then checks that each value reaches the output. I considered extending `EDITED` instead. That would change the exact config dump asserted in `enableWritesDefaultsAndKeepsUserValues` and the expected line in `settingsRenamePrefixAndNode`. Separate text keeps the existing checks untouched.

What each default feeds is clear from the existing strings. A team line is the chat prefix, then the name colour, the name, the text colour, a space and the message. For example, `§2[§aTeam§2]§dalice§r hello all` has no second `§r` after the space, so the `§r` before it must be the text colour. Reply lines start with the plug-in prefix, then the coloured body, as in `PREFIX + "§aConfig Read!"`.

The new text sets three values:
- the name colour to `&b`
- the text colour to `&7`
- the plug-in prefix to `&9[TC]&r`

With it, `as alice team hello` should give `[alice] §2[§aTeam§2]§balice§7 hello` and the same line for bob. The team prefix stays at its default `§2[§aTeam§2]` because the new text leaves `Chat.Prefix` alone. Under the defaults the same line reads `§2[§aTeam§2]§dalice§r hello`.

For the plug-in prefix I check two replies:
- `as bob team` uses the prefix loaded at enable, so I expect `[bob] §9[TC]§r§cPlease use §4team [message]`.
- A console `ldteamchatbasic` rereads the file, so I expect `§9[TC]§r§aConfig Read!`.

Both come from the file, because `run` only swaps the Done text and keeps the rest of the YAML. Testing both replies makes sure the prefix is used at enable and survives a reread. Under the defaults these lines start with `PREFIX`.

The order of output is fixed by the order of the typed lines: alice's broadcast first, then bob's usage line, then the console reload. `run` appends `stop`, so the expectation ends with `BANNER` as every other test does. carol and dave hold neither the Chat nor the Admin node, so they receive nothing, as in the existing broadcast test. No existing assertion changes.

@@ -42,6 +42,12 @@
 	 * User values written before enable; the defaults must not overwrite them.
 	 */
 	static final String EDITED = "LDTeamChatBasic:\n  Config:\n    Chat:\n      Prefix: '&6[Staff]'\n      Permission: Staff.Chat\n";
+	/**
+	 * User colours and plugin prefix written before enable; they must replace the defaults in
+	 * every line sent.
+	 */
+	static final String COLORED = "LDTeamChatBasic:\n  Config:\n    Chat:\n      PlayerName:\n        Color: '&b'\n"
+			+ "      Text:\n        Color: '&7'\n    Plugin:\n      Prefix: '&9[TC]&r'\n";
 
 	@TempDir
 	Path dir;
@@ -147,4 +153,14 @@
 		assertEquals("[bob] §6[Staff]§derin§r hi\n[erin] §6[Staff]§derin§r hi\n" + BANNER,
 				run("join erin Staff.Chat\nas erin team hi"));
 	}
+
+	@Test
+	void settingsRecolorNameTextAndPluginPrefix() throws Exception {
+		edit(COLORED);
+		// The team prefix keeps its default; the name and text colours change in the broadcast,
+		// and both the usage line and the reread reload reply carry the new plugin prefix.
+		assertEquals("[alice] §2[§aTeam§2]§balice§7 hello\n[bob] §2[§aTeam§2]§balice§7 hello\n"
+				+ "[bob] §9[TC]§r§cPlease use §4team [message]\n§9[TC]§r§aConfig Read!\n" + BANNER,
+				run("as alice team hello\nas bob team\nldteamchatbasic"));
+	}
 }
